The organization picker always opens on the first root organization, even when the user already chose one earlier. Screens that reopen the dialog lose that choice, and the user has to drill down through the tree again. The dialog should be able to open on a given organization: that node and its path are selected, the breadcrumbs are filled in, and the list shows the right level. The id may come from a previous confirm. Existing callers keep today's behaviour.

Today initView ignores whatever the caller may already know. It marks root 0 as selected, puts 0 into mSelectIndexList, and asks getListByLevel for root 0's children. The only constructor takes no starting point. So a screen that stored the ids from a previous switchSuccess cannot bring the user back to that organization. The three activities that use the dialog all build it with the three-argument constructor and a lambda. A new four-argument constructor that takes the starting id keeps them compiling unchanged, and the old constructor simply delegates with null.

The starting state needs two things kept in step: the isSelected flags that the name walk and the breadcrumbs read, and the index path that getListByLevel and clearResourceData read. I want one recursive search that finds the target and sets both only on the way back up. That way a failed branch leaves no trace. At each level the matching row becomes the only selected one. If that row can be entered, meaning flag 1 and non-empty children, its index is inserted at the front of mSelectIndexList. This matches updateCell, which adds a row to the path only when its arrow shows. The search descends only through enterable nodes, so it goes down only through nodes whose rows would show the right arrow. I could first collect the index path and then apply it in a second pass, but that needs more code and gives the same result.

There are several edge cases. If the target is a leaf at root level, the path stays empty. getListByLevel would then call mSelectIndexList.get(0) on an empty list, so the call is skipped and the roots stay in the list. The breadcrumbs are built right after selection, because that branch never reaches the later setTopLevelTitle. If the target itself can be entered, its children are deselected so that the walk and the breadcrumbs end on it. switchSuccess hands out the id path "1,2", so only the text after the last comma is matched. Ids are compared through String.valueOf, so the type of getId does not matter. An empty id, or one that cannot be found, falls back to the root-0 path. That path is left exactly as it is.

For the non-empty path, calling getListByLevel with endLevel equal to the path size means endLevel < size is false. No truncation or clearing happens, and it returns the children of the deepest entered node.

Here is an example. Root A has id 1 and flag 1, with leaf children B (id 2) and C (id 3). Today the dialog opens on A's children with the breadcrumb "A", and confirming gives "A" and "1". With the starting id "1,3", C and A are selected and the path is [0]. The list shows B and C with C checked, the breadcrumb reads "A>C", and confirming gives "A>C" and "1,3". A test should pin this case down, plus a root-level leaf id (empty path, roots shown, one breadcrumb) and an unknown id (same state as the three-argument constructor).

@@ -57,13 +57,27 @@
      */
     boolean firstQuery = true;
     private List<TreeModel> mTreeModelList;
+    /**
+     * Id of the organization to open on, or null to start on the first root.
+     */
+    private String mSelectedOrgId;
 
     public OrgSelectDialog(Context context, List<TreeModel> treeModelList, ClickViewListener clickViewListener) {
+        this(context, treeModelList, null, clickViewListener);
+    }
+
+    /**
+     * Opens on the organization with the given id instead of the first root. The id path handed to
+     * switchSuccess ("1,2") is accepted as well; only its last id counts. An empty id, or one that
+     * cannot be reached in the tree, starts the dialog as the three-argument constructor does.
+     */
+    public OrgSelectDialog(Context context, List<TreeModel> treeModelList, String selectedOrgId, ClickViewListener clickViewListener) {
         super(context, R.layout.dialog_orgnazition_select, null);
-        // The binding is first used after getView(), and initView runs last, after the list and
-        // listener are stored.
+        // The binding is first used after getView(), and initView runs last, after the list,
+        // listener and starting id are stored.
         getView();
         mTreeModelList = treeModelList;
+        mSelectedOrgId = selectedOrgId;
         this.clickViewListener = clickViewListener;
         mViewDataBinding.btCancel.setOnClickListener(v -> cancel());
         // Without a listener, the confirm button does nothing and the dialog stays open.
@@ -302,16 +316,22 @@
         setTopLevelTitle();
         setListener();
 
-        // Starts with the first root selected and entered, as path [0].
-        List<TreeModel> data = orgListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            TreeModel tm = data.get(i);
-            tm.setSelected(i == 0);
-        }
-        mSelectIndexList.add(0);
-        // When root 0 can be entered, the list shows its children. Otherwise the path is cleared
-        // and the roots stay in the list.
-        List<TreeModel> dataList = getListByLevel(mTreeModelList, mSelectIndexList.size(), true);
+        // Starts on the org given to the constructor when it is found in the tree. Otherwise the
+        // first root is selected and entered, as path [0].
+        if (!Utils.isStrEmpty(mSelectedOrgId)
+                && selectPathById(mTreeModelList, mSelectedOrgId.substring(mSelectedOrgId.lastIndexOf(",") + 1))) {
+            setTopLevelTitle();
+        } else {
+            List<TreeModel> data = orgListAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                TreeModel tm = data.get(i);
+                tm.setSelected(i == 0);
+            }
+            mSelectIndexList.add(0);
+        }
+        // When the path ends in a node that can be entered, the list shows its children. Otherwise
+        // the path is cleared and the roots stay in the list.
+        List<TreeModel> dataList = mSelectIndexList.isEmpty() ? null : getListByLevel(mTreeModelList, mSelectIndexList.size(), true);
         if (null != dataList) {
             orgListAdapter.setNewData(dataList);
             setTopLevelTitle();
@@ -319,6 +339,37 @@
             mSelectIndexList.clear();
             orgListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Searches the tree, through enterable nodes only, for the node with the given id. When it is
+     * found, only the nodes on its path are selected at each level, and the indexes of the
+     * enterable ones are written to mSelectIndexList. Nothing changes when it is not found.
+     */
+    private boolean selectPathById(List<TreeModel> list, String orgId) {
+        for (int i = 0; null != list && i < list.size(); i++) {
+            TreeModel tm = list.get(i);
+            List<TreeModel> subList = tm.getChildren();
+            boolean canEnter = tm.getFlag() == 1 && null != subList && !subList.isEmpty();
+            boolean isTarget = orgId.equals(String.valueOf(tm.getId()));
+            if (isTarget || (canEnter && selectPathById(subList, orgId))) {
+                // Nothing below the target stays selected, so the walk ends on the target.
+                if (isTarget && canEnter) {
+                    for (TreeModel child : subList) {
+                        child.setSelected(false);
+                    }
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setSelected(j == i);
+                }
+                // Filled while unwinding, so the shallowest level ends up first.
+                if (canEnter) {
+                    mSelectIndexList.add(0, i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
